File and image messages whose content is missing or unusable do not map to a predictable body. An image that cannot be decoded never gets a `messageBody` at all, so the entity keeps whatever it was constructed with. A file message with no content is still sent off to be stored as a PDF, and any path returned becomes the body. Both cases should give an empty `messageBody`, and blank content should never be stored. The chat can then treat an empty body as "no attachment". Text messages, unknown types and valid attachments must map as they do today.

The body step in `mapToMessageEntity` is a `when` used as a statement, and each branch is responsible for assigning `messageBody` itself. The text, file and else branches do so unconditionally. The image branch assigns only inside `decodeBase64Image()?.let { ... }`, so a null bitmap skips the assignment and the entity keeps its constructed value. The comment there says as much. The path for a file and the path for a decodable image both fall back to an empty string, so this one failure behaves differently from the others.

The second gap is in the file branch. It takes `message ?: ""`, runs it through `decryptData` and hands the result to `getPDFUri` with no check in between. If the decrypted text is blank, there is no document to store, yet the call is made anyway. I expect `getPDFUri` writes a file under "Pdfs", in which case the body could end up pointing at an empty document. Even if it returns null for blank input, the mapping should not depend on that.

Some inputs show the difference. Take an image message whose decrypted payload makes `decodeBase64Image` return null: today `messageBody` is never touched, and afterwards it is "". Take a file message with a null `message`, and assume `decryptData` gives "" for "": today `getPDFUri("", "Pdfs")` runs and its path, if any, becomes the body, whereas afterwards the body is "" and the call does not happen. A message of type "audio" with the content "abc" keeps the body "abc" in both versions, because it goes through the else branch without decryption.

I make the `when` an expression whose result is assigned to `messageBody` once. The compiler then requires every branch to produce a value, so a later message type cannot repeat the image omission. Adding an `else` assignment inside the image branch would fix only the one case and keep the structure that allowed it. The null default for `message` also moves into one local value, since all the branches need it.

The storing steps become two private `Context` extensions, one for PDFs and one for images, which matches how `getPDFUri` and `getBitmapUri` are already called. Each one owns its full list of failure cases and returns an empty string for all of them. I keep the blank check there, after decryption, because the decrypted payload is what gets stored. Checking the raw `message` earlier would miss content that decrypts to nothing. I use `isBlank` rather than `isEmpty`, since a payload of only whitespace carries no base64 data either.

Text is deliberately left without a blank check. A text message still goes straight through `decryptData` with `roomName`, and its result is stored as it comes, so whitespace a user typed survives. The `when` still switches on the entity's defaulted `messageType`, so a null type still reaches else. The folder names "Pdfs" and "Images" stay as they are, and so does the signature of `mapToMessageEntity`, so callers need no change.

One consequence has to be checked outside this mapping. If `MessageEntity` starts with a null body, code that displays images might test for null to detect a failed one, and it would now receive an empty string. File messages can already produce an empty string when no URI comes back, so such code probably copes with it. The descriptive comments also need to state the new rule, because they currently promise a returned path without qualification.

Tests should pin down an undecodable image giving "", and a file and an image whose decrypted payload is blank giving "" with nothing stored. They should also cover a valid PDF and a valid image giving the returned path, a text message giving its decrypted content, and a null type giving the raw message. The file case needs a check that `getPDFUri` is not reached, because the body alone would not reveal a stray empty document.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message as Gson parses it and turns it into a Room MessageEntity. The mapping
  * swaps each null for an empty string, an empty list or a blank UserEntity, then fills the body by
- * message type. Text, file and image bodies first go through decryptData with the room name, and
- * file and image payloads are then passed to getPDFUri or getBitmapUri so that the body holds the
- * returned path.
+ * message type. Text, file and image bodies first go through decryptData with the room name. File
+ * and image payloads are then passed to getPDFUri or getBitmapUri so that the body holds the
+ * returned path, or an empty string when the payload is blank, undecodable or gives no path.
  */
 package com.belvarex.chatsdk.chat.data.models
 
@@ -20,6 +20,24 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * Stores a decrypted PDF payload and returns its path, or an empty string when there is none.
+ */
+private fun Context.storePdf(base64Pdf: String): String {
+    // Without content there is no document, so getPDFUri must not be asked to store one.
+    if (base64Pdf.isBlank()) return ""
+    return getPDFUri(base64Pdf, "Pdfs")?.path ?: ""
+}
+
+/**
+ * Stores a decrypted image payload and returns its path, or an empty string when there is none.
+ */
+private fun Context.storeImage(base64Image: String): String {
+    if (base64Image.isBlank()) return ""
+    val bitmap = base64Image.decodeBase64Image() ?: return ""
+    return getBitmapUri(bitmap, "Images")?.path ?: ""
+}
+
 @Keep
 data class MessageModel(
     @SerializedName("messageID") val messageID: String? = null,
@@ -32,7 +50,8 @@
 ) {
 
     /**
-     * roomName is used only by decryptData, for text, file and image messages.
+     * roomName is used only by decryptData, for text, file and image messages. A file or image
+     * message that yields no stored path gets an empty messageBody.
      */
     fun mapToMessageEntity(context: Context, roomName: String = "") = MessageEntity().apply {
         messageId = this@MessageModel.messageID ?: ""
@@ -45,23 +64,14 @@
         // of its source list.
         toBeReadByList = this@MessageModel.readBy?.map { it.user ?: "" } ?: emptyList()
         toBeDeliveredToList = this@MessageModel.deliveredTo?.map { it.user ?: "" } ?: emptyList()
+        val rawMessage = this@MessageModel.message ?: ""
         // Switches on the entity's already-defaulted type, so a null type falls to else and the
         // raw message is stored without decryptData.
-        when (messageType) {
-            "text" -> messageBody = (this@MessageModel.message ?: "")
-                .decryptData(roomName)
-            "file" -> messageBody =
-                (this@MessageModel.message ?: "").decryptData(roomName).let { base64Pdf ->
-                    context.getPDFUri(base64Pdf, "Pdfs")?.path ?: ""
-                }
-            // An undecodable image leaves the body untouched
-            "image" ->
-                (this@MessageModel.message ?: "").decryptData(roomName).let { base64Image ->
-                    base64Image.decodeBase64Image()?.let { bitmap ->
-                        messageBody = context.getBitmapUri(bitmap, "Images")?.path ?: ""
-                    }
-                }
-            else -> messageBody = this@MessageModel.message ?: ""
+        messageBody = when (messageType) {
+            "text" -> rawMessage.decryptData(roomName)
+            "file" -> context.storePdf(rawMessage.decryptData(roomName))
+            "image" -> context.storeImage(rawMessage.decryptData(roomName))
+            else -> rawMessage
         }
     }
 }
